Large photos in the gallery, news and team screens are decoded at their full resolution. A 4000×3000 photo needs about 48 MB as a bitmap, far more than the screen can show. On devices with little memory the decode can fail. When it does, the image simply never appears, and memory for the rest of the app is squeezed. Images should be decoded only as large as the display can use in either orientation. Small images must look exactly as they do now, and the way callers use the loader must stay the same.

Today getBitmap either finds the cached file or downloads it, then ends with a plain BitmapFactory.decodeFile(file.getPath()). That call decodes every pixel of the source at the default four bytes per pixel. The downloaded images are mostly photos: gallery pages, news covers, event covers, collaborator photos. So the bitmap's size is set by whatever camera took the picture, not by the phone showing it. Three decodes can run at once on the shared pool, so two or three large photos in flight together multiply the problem.

When memory runs out, the failure is quiet and lasting. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in getBitmap never sees it. The error escapes the Runnable given to executor.submit. It ends up stored in a Future that nobody reads, and handler.post is never reached. The view keeps its old image with no sign of trouble. The file stays cached, so every later attempt decodes the same oversized source and fails the same way.

The fix belongs in the decode step. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real with it. A power-of-two sample size is the natural choice. The decoder can subsample by powers of two directly while reading, and other values are rounded down to the nearest power of two anyway. So asking for 3 would not give what it seems to promise.

Next is the target size. The code suggests an obvious option: DisplayImage has the ImageView, so I could use its width and height. I am not doing that. Many callers fill views that are not laid out yet, such as ViewPager pages built in instantiateItem or fragment views in onCreateView. Those views report zero. Views sized wrap_content report whatever their placeholder happened to measure, which would make a gallery photo blurry once it expands. Reading the view size would also have to happen on the UI thread before the task is queued. That adds plumbing for a number that is often wrong.

The screen is a bound that is always known and never too small for anything the app shows. I take the longer of widthPixels and heightPixels from the application context's display metrics. I compute it once in the constructor and store it in a final field. Using the longer side for both orientations means rotating the device never leaves a picture with fewer pixels than the display can show. I clamp it to at least 1. Otherwise a zero from odd metrics would make the halving loop spin until the sample size overflowed to zero and the division threw.

The rule for the sample size is to keep doubling while the image's longer side, divided by the doubled sample, stays at least maxSize. The decoded image therefore keeps a longer side of at least the screen's longer side. The result can still be up to twice that. I accept this rather than jump to a reduction that would dip below the screen. Take a 1080×1920 screen, so maxSize is 1920. A 4000×3000 photo decodes today to 12,000,000 pixels, about 48,000,000 bytes. Under the new rule, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, which is not, so the loop stops. The bitmap comes out at 2000×1500, about 12,000,000 bytes, a quarter of the memory. An 800×600 logo gives 800/2 = 400, below 1920, so the sample stays 1 and the bitmap is exactly what it is now. An 8000×6000 image ends at sample 4, which is also 2000×1500.

I also catch OutOfMemoryError around the real decode and return null. This sits inside the new decode helper rather than in getBitmap's catch. That catch deletes the file, which is right for a half-written download. It would be wrong here: the file is complete and only too big for the memory free at that moment. Returning null reaches the posted Runnable, whose bitmap != null check already leaves the view alone. So the outcome for the view is the same as today, but the pool thread ends normally.

If the bounds pass reports a width or height of zero or less, the file is not something BitmapFactory can read. In that case plain decodeFile would already have returned null, so I return null without the second decode. I deliberately do not delete such a file. Another thread may still be writing the same cached name, and deleting it under that thread would turn a possibly partial image into a certain failure. The existing behaviour for unreadable files stays as it is.

Nothing a caller sees changes. DisplayImage keeps its name and its two parameters. All the activities, fragments and the row adapter go on constructing ImageLoader with a Context and calling DisplayImage(url, view). The cache file names still come from url.hashCode(), so existing cached files are reused as they are. The comment at the top of the file and the class comment both describe the decode step, so both need a sentence about the reduction. The comment in the catch block stays true, because that path still only handles failed downloads and reads. Display metrics need the android.util.DisplayMetrics import.

A test should pin down the sample-size rule at its edges with maxSize fixed at 1920. A longer side of 3839 gives 1, because 3839/2 is 1919. A longer side of 3840 gives 2. Exactly 1920 gives 1, and 4000 gives 2. It should also check that an image smaller than the screen decodes at its original dimensions. Another check is that a file holding non-image bytes yields null and is left in place. Finally, the stored maximum should be the longer screen side whichever way the device is held when the loader is built.

@@ -2,7 +2,8 @@
  * DisplayImage records the address wanted for the view, queues the download on a shared pool and
  * posts the decoded bitmap back to the main thread. The posted step sets the bitmap only if the
  * view still maps to that address. getBitmap reuses a cached file when one is present and
- * downloads it otherwise.
+ * downloads it otherwise, then decodes it reduced by a power of two for as long as its longer
+ * side stays at least as long as the screen's longer side.
  */
 package com.jalvario.wzairsoftmagazine.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jalvario.wzairsoftmagazine.utils.Utils;
@@ -29,8 +31,9 @@
 
 /**
  * Shows images from the web: each one is downloaded off the UI thread into the cache directory
- * (the one that Utils.trimCache empties), then decoded and set on its view. A view that has been
- * given another address meanwhile keeps the newer one.
+ * (the one that Utils.trimCache empties), then decoded and set on its view. Images larger than
+ * the screen are decoded at a reduced size, so a large photo does not take memory for pixels the
+ * display cannot show. A view that has been given another address meanwhile keeps the newer one.
  */
 public class ImageLoader {
 
@@ -46,8 +49,16 @@
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Longer side of the screen in pixels. Images are reduced only while their longer side stays
+	 * at least this long, so they still fill the screen in either orientation.
+	 */
+	private final int maxSize;
+
 	public ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		maxSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -89,7 +100,7 @@
 					conn.disconnect();
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file);
 		} catch (Exception e) {
 			// Deletes a partly written file so the next call downloads again instead of decoding
 			// it.
@@ -97,4 +108,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps its longer side at least
+	 * maxSize pixels, so a large photo takes a fraction of the memory its full size would need.
+	 */
+	private Bitmap decodeSampled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// Not an image BitmapFactory can read: a full decode would give null as well.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// The file is kept: it is complete, only too large for the memory free now.
+			return null;
+		}
+	}
+
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
